The income and expenditure list always shows every trade record. Someone who only wants to see money coming in, or only money going out, has to scroll past everything else. The list should be able to show only income records, only expenditure records, or all of them, and switch between these on request.

The date headers must stay correct for whatever rows remain, so each day still gets exactly one header. Paging and reloading, which count and clear the full set of loaded records, must keep working as they do today.

Right now the adapter binds straight from its single `lists` field. `onBindViewHolder` takes `lists.get(position)`, and `getItemCount` returns `lists.size()`. The decision to show a date header compares the first ten characters of this row's `getEventTimeShow()` with the same characters of `lists.get(position - 1)`. Everything the adapter knows about grouping and counting is tied to that one list. There is no way to narrow what is on screen without the caller swapping out the records themselves.

The adapter already has its own notion of income versus expenditure. An amount that starts with "+" gets the accent colour `color_ff5a36`. Any other non-empty amount gets `color_3a4a5e`. An empty amount clears the text. That split is the natural basis for a filter: income means a non-empty amount starting with "+", and expenditure means any other non-empty amount. A record with an empty amount is neither. I show it only when no filter is active, because counting it as expenditure just because it lacks a "+" would be a guess.

The main constraint comes from how the adapter is used. The activity reads `adapter.getDatas().size()`, calls `cleanDatas()`, then `addDatas(bean.getList())`, and also pulls `getDatas()` into a local list. The size is most likely used as a paging offset or to decide whether more can be loaded. If filtering worked by dropping records out of `lists`, that count would shrink, and the next page request would probably be wrong. It would also be impossible to switch back to "all" without reloading. So `lists` stays the full, unfiltered record set, and `getDatas()` keeps returning it live.

What is bound becomes a separate view of the data. I add a second list, `shownLists`, that holds only the matching records, plus a small accessor `getShownList()`. When the filter is `FILTER_ALL`, the accessor returns `getDatas()` itself rather than a copy. That matters because the existing comment promises that changes callers make to the live list affect what the adapter binds. Under the default filter that promise stays exactly true.

Under a narrowing filter it cannot hold without recomputing on every bind, so the filtered list is rebuilt at defined moments instead. Those moments are `addDatas` and the new filter setter. I reword the `getDatas` comment to say this.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, recomputing the matching subset on each call. That would keep caller changes always visible. The cost is that `onBindViewHolder` would need the index of the n-th matching record for every row, plus the one before it for the header check. That is a linear scan per bind on a list that only grows as pages are appended. Rebuilding once per data change or filter change is cheaper and easier to reason about.

I also considered a per-bind visibility trick that hides non-matching rows with zero height. I rejected it because positions and headers would still be computed over the full list, and the date grouping would break.

The header logic has to move onto the shown list along with the bean lookup. I capture `final List<IncomeBean.TradeBean> shown = getShownList();` at the top of `onBindViewHolder` and use it for the bean, for the `position < ... size()` bound and for the previous-row comparison.

Take an income filter over records +1.00 at 2024-05-01 10:00, -2.00 at 2024-05-01 11:00 and +3.00 at 2024-05-01 12:00. The shown rows are +1.00 and +3.00. Row 1 compares its key "2024-05-01" with row 0 of the shown list, also "2024-05-01", so its header is GONE and the day has one header. If the comparison still read `lists.get(position - 1)`, row 1 would be compared with the +1.00 record. Here that happens to give the same date, but with records spanning days it would compare against an unrelated record and show or hide headers wrongly.

Another example, with no filter active. Records +10.00 at 2024-05-01 09:00, -3.00 at 2024-05-01 14:00 and +5.00 at 2024-05-02 08:00 give three rows, with headers on rows 0 and 2, exactly as today, because `getShownList()` returns the same list that was used before.

Switching to expenditure gives one row, -3.00, with its header visible because `position == 0`. Switching to income gives +10.00 and +5.00. Their keys differ, so both show headers.

The filter setter accepts `FILTER_ALL`, `FILTER_INCOME` or `FILTER_EXPENDITURE` as public int constants, since callers must pass them by name. An unknown value falls back to `FILTER_ALL`. The file has no precedent for throwing from its public methods, and showing everything is the safe reading of an unrecognised request. The setter rebuilds the shown list and calls `notifyDataSetChanged()`, because a filter change always alters what is on screen. A getter for the current filter lets the activity restore a toggle's state.

`addDatas` keeps its append-and-refresh behaviour and its handling of a null argument. It now rebuilds the shown list before notifying, so newly loaded pages are filtered too.

`cleanDatas` clears `shownLists` as well as `lists`. It still does not notify, keeping its documented behaviour that rows on screen stay until a later `addDatas` or notify. Leaving stale filtered records behind after a clean would make the next `addDatas` show duplicates if rebuilding ever failed to clear first. `rebuildShownList` does clear first, but clearing both in `cleanDatas` keeps the two lists consistent at every step.

So that the colouring and the filter can never disagree, I pull the "+" test into `isIncome(bean)`. The colour branch uses it in place of `money.startsWith("+")`. Inside that branch the amount is already known to be non-empty, so the result is identical. `matchesFilter` uses the same helper, so a record coloured as income is always kept by the income filter.

`getItemCount` returns `getShownList().size()`, which is never null because `getDatas()` creates the list on demand. `getItemId` still returns the position, but that is now the position among the shown rows, so the comment should say it also changes when the filter changes. The file header comment gains a sentence describing the filter and noting that headers are worked out over the remaining rows.

Tests should pin several things down. Under the default filter the item count equals `getDatas().size()`, and binding matches today's behaviour. Under income and expenditure filters only the right records appear, and records with empty amounts appear under neither. Headers are computed over the shown rows. `getDatas().size()` is unaffected by the filter. Appending a page with a filter active filters the new records. After `cleanDatas` followed by `addDatas`, no earlier records linger. An unknown filter value behaves as all.

@@ -3,7 +3,9 @@
  * date headers. A row's header holds the first ten characters of its time and is shown only when
  * those differ from the previous row's, so each group gets one header. Tapping a row opens
  * TransactionDetailsActivity with the bound TradeBean as an extra. addDatas appends records and
- * refreshes; cleanDatas empties the list without refreshing.
+ * refreshes; cleanDatas empties the list without refreshing. setFilter limits the rows to income
+ * records (amount starting with "+"), expenditure records (any other non-empty amount) or all
+ * records, and the date headers are worked out over the rows that remain.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -27,7 +29,28 @@
 import java.util.List;
 
 public class IncomeExpenditureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose amount starts with "+".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records with a non-empty amount that does not start with "+".
+     */
+    public static final int FILTER_EXPENDITURE = 2;
+
     private List<IncomeBean.TradeBean> lists = new ArrayList<>();
+
+    /**
+     * The records that pass the current filter, rebuilt by addDatas and setFilter. Unused while
+     * the filter is FILTER_ALL, when the full list is bound directly.
+     */
+    private List<IncomeBean.TradeBean> shownLists = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     private Context context;
 
@@ -44,6 +67,7 @@
             lists = new ArrayList<>();
         }
         this.lists.addAll(lists);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -55,11 +79,14 @@
         if (lists != null) {
             lists.clear();
         }
-    }
-
-
-    /**
-     * Returns the live list, so changes made by callers affect what the adapter binds.
+        shownLists.clear();
+    }
+
+
+    /**
+     * Returns the live, unfiltered list. While the filter is FILTER_ALL, changes made by callers
+     * affect what the adapter binds; under any other filter they show only after the next
+     * addDatas or setFilter.
      */
     public List<IncomeBean.TradeBean> getDatas() {
         if (lists == null) {
@@ -68,6 +95,64 @@
         return lists;
     }
 
+    /**
+     * Limits the rows to FILTER_INCOME, FILTER_EXPENDITURE or FILTER_ALL and refreshes. Any other
+     * value is treated as FILTER_ALL. The records returned by getDatas are not affected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The rows that are bound: the live list under FILTER_ALL, otherwise the filtered copy.
+     */
+    private List<IncomeBean.TradeBean> getShownList() {
+        if (filter == FILTER_ALL) {
+            return getDatas();
+        }
+        return shownLists;
+    }
+
+    private void rebuildShownList() {
+        shownLists.clear();
+        if (filter == FILTER_ALL || lists == null) {
+            return;
+        }
+        for (IncomeBean.TradeBean bean : lists) {
+            if (matchesFilter(bean)) {
+                shownLists.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A record with an empty amount is neither income nor expenditure and is shown only under
+     * FILTER_ALL.
+     */
+    private boolean matchesFilter(IncomeBean.TradeBean bean) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(bean);
+        }
+        if (filter == FILTER_EXPENDITURE) {
+            return !TextUtil.isEmpty(bean.getMoneyShow()) && !isIncome(bean);
+        }
+        return true;
+    }
+
+    private boolean isIncome(IncomeBean.TradeBean bean) {
+        String money = bean.getMoneyShow();
+        return !TextUtil.isEmpty(money) && money.startsWith("+");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_vertical_income_expenditure, parent, false);
@@ -77,13 +162,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mholder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) mholder;
-        final IncomeBean.TradeBean bean = lists.get(position);
+        final List<IncomeBean.TradeBean> shown = getShownList();
+        final IncomeBean.TradeBean bean = shown.get(position);
         viewHolder.titleName.setText(bean.getTitle());
         String money = bean.getMoneyShow();
         // Amounts starting with "+" get the accent colour. Any other non-empty amount gets the
         // regular colour, and an empty one clears the text.
         if (!TextUtil.isEmpty(money)) {
-            if (money.startsWith("+")) {
+            if (isIncome(bean)) {
                 viewHolder.money.setTextColor(ContextCompat.getColor(context, R.color.color_ff5a36));
             } else {
                 viewHolder.money.setTextColor(ContextCompat.getColor(context, R.color.color_3a4a5e));
@@ -113,8 +199,8 @@
             // The first row always shows its header.
             if (position == 0) {
                 viewHolder.hlHeader.setVisibility(View.VISIBLE);//显示头部
-            } else if (position > 0 & position < lists.size()) {
-                if (time.substring(0, 10).equals(lists.get(position - 1).getEventTimeShow() != null ? lists.get(position - 1).getEventTimeShow().substring(0, 10) : "")) {
+            } else if (position > 0 & position < shown.size()) {
+                if (time.substring(0, 10).equals(shown.get(position - 1).getEventTimeShow() != null ? shown.get(position - 1).getEventTimeShow().substring(0, 10) : "")) {
                     viewHolder.hlHeader.setVisibility(View.GONE);//隐藏头部
                 } else {
                     viewHolder.hlHeader.setVisibility(View.VISIBLE);//显示头部
@@ -131,12 +217,13 @@
 
     @Override
     public int getItemCount() {
-        return lists != null ? lists.size() : 0;
-    }
-
-
-    /**
-     * The id is simply the position, so it changes whenever records shift.
+        return getShownList().size();
+    }
+
+
+    /**
+     * The id is simply the position among the shown rows, so it changes whenever records shift or
+     * the filter changes.
      */
     @Override
     public long getItemId(int position) {
